Saving category values is expensive when several change at once. Every call that changes one category logs in, lists the owner's blobs, writes the whole table back and logs out. A panel that saves five edited fields does that five times. If a later round fails, the server keeps a half-applied set of values.

Callers should be able to hand over several category changes together, with the same rules as a single change: a null value removes the category and a null key is ignored. The server should then be contacted once for the whole group. Single-value saving must keep working exactly as it does now.

Today `set(Object catID, Object catValue)` does two things in one body. It changes `mCategoryTable` in memory: a null value removes the key, anything else is put. Then it runs a full server round. That round calls `mLoginHandler.login()`, then `mBlobCatalog.findByOwner(mUserPUID, "name")`, walks the list for the first blob named `CATEGORYLIST`, and either calls `updateInfo` with the whole table or builds a fresh `BlobInfo` and calls `create`. The `finally` block always logs out. Because the whole table goes up every time, one write after several local changes would carry all of them. The class simply offers no way to make several local changes without a server round after each one.

Callers use `set` one value at a time: the category panel calls it per property name, and the import wizard calls it with a null value to clear a name. Saving n edited categories therefore costs n logins, n owner lookups and n blob writes. Take a table {"Copyright"->"c"} and two saves, "Artist"->"X" and "Copyright"->null. The present code does two full rounds. After the first round the server holds {"Copyright"->"c", "Artist"->"X"}, a state the user never meant to keep. If the second login then throws `LoginException`, which `set` swallows, the server stays there while memory already holds {"Artist"->"X"}.

I want a public `setAll(Map values)` that applies every entry to the local table with exactly the rules `set` uses, and then runs one server round. With the same example, `setAll` of {"Artist"->"X", "Copyright"->null} leaves memory at {"Artist"->"X"}. It then does one login, one `findByOwner` and one `updateInfo` carrying {"Artist"->"X"}. The server never sees the in-between state.

To do this without copying the server code a second time, I split `set` into parts. A private `applyLocally` holds the null-removes-else-puts rule. A private `saveToServer` holds the login, lookup, update-or-create, catch and logout logic. `set` keeps its `catID != null` guard and its debug message and calls the two in order. `setAll` loops over `entrySet()`, skips null keys, calls `applyLocally` for the rest, and calls `saveToServer` once if at least one entry applied. When the map is empty, or every key is null, nothing changes locally, so there is no reason to log in. That matches `set` with a null id, which also does nothing.

The server round in `set` already writes the blob-creation sequence out twice. It appears once for "no blob with this name" and once in the `CatalogException` handler. Both build a `BlobInfo` with owner and target set to `mUserPUID`, the current timestamp, the name `CATEGORYLIST` and the table as blob, then call `create`. I move that into a private `createCategoryBlob` that throws `CatalogException`. In the first path the exception still reaches the outer `catch(CatalogException ce)`, as a failed `create` does now. The handler keeps its own inner try with `printStackTrace`. That keeps the present retry: a failed first `create`, or a failed `updateInfo`, leads to one more `create` attempt in the handler, just as the current lines do.

The search for the first blob named `CATEGORYLIST` is also written twice, once in `set` and once in `getFromServer`. Each uses a `cont` flag, and each assigns `mBlobInfo` for every element it passes. A private `findCategoryBlob(List)` returns the first match or null, and both paths use it. The "only the first blob named CategoryList is updated; later duplicates are left alone" rule then lives in one place. The lookup did not need its own helper just for batching. But once the save path becomes a separate method, having two copies of this loop would only invite them to drift apart.

One internal detail changes. In both old loops, when no blob matches, `mBlobInfo` is left pointing at the last blob in the owner's list. In `set` it is overwritten with the newly created blob right after. In `getFromServer` it keeps that unrelated blob. With the helper, `mBlobInfo` is only assigned the matching blob or the newly created one. The field is private, and in the save path it is always reassigned before it is read, so callers cannot notice.

`getFromServer` otherwise behaves as before. A match gives `(Hashtable)found.getBlob()`. No match gives a new empty `Hashtable`. A `CatalogException` still gives an empty table. I move the comment about the table never being left null onto the else branch, where the code that guarantees it now sits.

I also considered a looser design: keep changes only in memory and add an explicit flush method that callers must remember to call. That would change what `set` means for existing callers, which today rely on it saving immediately. It would also leave unsaved changes whenever a caller forgets to flush. A batch method that saves at the end keeps the "change in memory first, then save" rule the `set` javadoc states. It also gives callers an atomic-looking group without any new state in the object. The javadoc stays true for `set`, and I add a sentence pointing to `setAll`.

Failure behaviour carries over from `set`. A `LoginException` is swallowed, so the local table keeps the changes and the server does not. `setAll` has no return value or thrown exception that `set` lacks. Like `set`, it assumes `init` has run, because `applyLocally` writes into `mCategoryTable`. Calling `setAll` before `init` fails the same way a `set` call does today. I add no guard there, because that is a separate concern from this change. A null map argument is documented as not allowed. It would fail on `entrySet()`.

Order within the batch hardly matters, because the keys of one map are distinct. Each key ends up either put or removed no matter how the map iterates. A caller may pass a `HashMap` that holds null values. Those entries remove their keys rather than reaching `Hashtable.put`, which would throw on a null value. That is the reason the null check has to stay in `applyLocally` and not be left to callers.

Everything the current callers do still works unchanged: constructing with a `LoginHandler`, `init`, `getSettings`, `getEditorTable`, `isListOfValues`, `getComboValues` and single-value `set`. The stored blob keeps its name and its content, a `Hashtable` of category to value, so saved data written before this change loads the same way.

Tests should pin down a few things. A `setAll` with two puts and one null value should leave the expected table and perform exactly one login/logout pair and one update. A `setAll` whose only key is null, or whose map is empty, should never call `login`. A `setAll` against an owner with no `CategoryList` blob should create exactly one blob carrying the full table. A single `set` should still produce the same update it produced before.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the user's category values as a server-side blob named "CategoryList" and says which
- * editor widget each category uses.
+ * editor widget each category uses. Several values can be changed together so that the blob is
+ * written to the server only once.
  */
 public class CategoryEditorSelect implements UtilPreferences {
 
@@ -92,70 +93,37 @@
 
    /**
     * The local table is changed before the server is contacted, so a failed login or save still
-    * keeps the change in memory.
+    * keeps the change in memory. Use setAll to change several categories with a single server
+    * round.
     */
    public void set(Object catID, Object catValue) {
       if (catID != null) {
          // This is to guard against when the value of catKey == null
-         if (catValue == null) {
-           // A null value removes the key, because a Hashtable cannot hold null values.
-           mCategoryTable.remove(catID);
-         } else {
-           mCategoryTable.put(catID, catValue);
-         }
+         applyLocally(catID, catValue);
          log.debug("trying to set new values");
-         try {
-            // Call login() ... if success must call logout();
-            mLoginHandler.login();
-
-            List listI = mBlobCatalog.findByOwner(mUserPUID, "name");
-            boolean cont = true;
-            if (!listI.isEmpty() && cont) {
-               Iterator iter = listI.iterator();
-               while (iter.hasNext() && cont) {
-                  mBlobInfo = (BlobInfo)iter.next();
-                  // Only the first blob named "CategoryList" is updated; later duplicates are left
-                  // alone.
-                  if (mBlobInfo.getName().equals(CATEGORYLIST)) {
-                     cont = false;
-                     mBlobInfo.setBlob(mCategoryTable);
-                     mBlobCatalog.updateInfo(mBlobInfo);
-                  }
-               }
-            }
-            // A new blob is created when the owner has no blob with this name.
-            if (listI.isEmpty() || cont) {
-               // Add the new BlobInfo so it can be uploaded.
-               mBlobInfo = new BlobInfo();
-               mBlobInfo.setOwnerPUID(mUserPUID);
-               mBlobInfo.setTargetPUID(mUserPUID);
-               mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
-               mBlobInfo.setName(CATEGORYLIST);
-               mBlobInfo.setBlob(mCategoryTable);
-               mBlobInfo = (BlobInfo)mBlobCatalog.create(mBlobInfo);
-            }
-         } catch(LoginException le) {
-            // Don't need to do anything since if there is an exception
-            // nothing was done in the first place
-         } catch(CatalogException ce) {
-            // first time through -- no blob category
-            mBlobInfo = new BlobInfo();
-            mBlobInfo.setOwnerPUID(mUserPUID);
-            mBlobInfo.setTargetPUID(mUserPUID);
-            mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
-            mBlobInfo.setName(CATEGORYLIST);
-            mBlobInfo.setBlob(mCategoryTable);
-            try {
-               mBlobInfo = (BlobInfo)mBlobCatalog.create(mBlobInfo);
-            }catch(CatalogException ce1) {
-               ce1.printStackTrace();
-            }
-         } finally {
-            try {
-                mLoginHandler.logout();
-            } catch(LoginException le) {
-             }
-         }
+         saveToServer();
+      }
+   }
+
+   /**
+    * Applies every entry of the map with the same rules as set: an entry with a null key is
+    * skipped and a null value removes the category. All entries are applied to the local table
+    * first, and the table is then saved to the server once. When no entry applies, the server is
+    * not contacted at all. The map must not be null.
+    */
+   public void setAll(Map values) {
+      boolean changed = false;
+      Iterator iter = values.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if (entry.getKey() != null) {
+            applyLocally(entry.getKey(), entry.getValue());
+            changed = true;
+         }
+      }
+      if (changed) {
+         log.debug("trying to set new values");
+         saveToServer();
       }
    }
 
@@ -172,6 +140,64 @@
       return mCategoryTable;
    }
 
+   /* Changes one category in the local table only */
+   private void applyLocally(Object catID, Object catValue) {
+      if (catValue == null) {
+        // A null value removes the key, because a Hashtable cannot hold null values.
+        mCategoryTable.remove(catID);
+      } else {
+        mCategoryTable.put(catID, catValue);
+      }
+   }
+
+   /**
+    * Writes the whole local table to the user's "CategoryList" blob, creating the blob when the
+    * owner has none. A failed login leaves the server untouched.
+    */
+   private void saveToServer() {
+      try {
+         // Call login() ... if success must call logout();
+         mLoginHandler.login();
+
+         List listI = mBlobCatalog.findByOwner(mUserPUID, "name");
+         BlobInfo found = findCategoryBlob(listI);
+         if (found != null) {
+            mBlobInfo = found;
+            mBlobInfo.setBlob(mCategoryTable);
+            mBlobCatalog.updateInfo(mBlobInfo);
+         } else {
+            // A new blob is created when the owner has no blob with this name.
+            createCategoryBlob();
+         }
+      } catch(LoginException le) {
+         // Don't need to do anything since if there is an exception
+         // nothing was done in the first place
+      } catch(CatalogException ce) {
+         // first time through -- no blob category
+         try {
+            createCategoryBlob();
+         }catch(CatalogException ce1) {
+            ce1.printStackTrace();
+         }
+      } finally {
+         try {
+             mLoginHandler.logout();
+         } catch(LoginException le) {
+         }
+      }
+   }
+
+   /* Uploads a new "CategoryList" blob holding the local table */
+   private void createCategoryBlob() throws CatalogException {
+      mBlobInfo = new BlobInfo();
+      mBlobInfo.setOwnerPUID(mUserPUID);
+      mBlobInfo.setTargetPUID(mUserPUID);
+      mBlobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
+      mBlobInfo.setName(CATEGORYLIST);
+      mBlobInfo.setBlob(mCategoryTable);
+      mBlobInfo = (BlobInfo)mBlobCatalog.create(mBlobInfo);
+   }
+
    /**
     * Loads the first "CategoryList" blob owned by the user, or an empty table when none exists or
     * the lookup fails.
@@ -180,24 +206,34 @@
       try {
          // Check to see if info does exist on the server
          List listI = mBlobCatalog.findByOwner(mUserPUID, "name");
-         boolean cont = true;
-         if (listI.size() > 0 && cont) {
-            Iterator iter = listI.iterator();
-            while (iter.hasNext() && cont) {
-               mBlobInfo = (BlobInfo)iter.next();
-               if (mBlobInfo.getName().equals(CATEGORYLIST))  {
-                  cont = false;
-                  mCategoryTable =  (Hashtable)mBlobInfo.getBlob();
-               }
-            }
-         }
-         // cont stays true when nothing matched, so the table is never left null.
-         if (cont) mCategoryTable = new Hashtable();
+         BlobInfo found = findCategoryBlob(listI);
+         if (found != null) {
+            mBlobInfo = found;
+            mCategoryTable = (Hashtable)found.getBlob();
+         } else {
+            // Nothing matched, so the table is never left null.
+            mCategoryTable = new Hashtable();
+         }
       } catch(CatalogException ce) {
          mCategoryTable = new Hashtable();
       }
    }
 
+
+   /**
+    * Returns the first blob in the list named "CategoryList", or null when there is none. Later
+    * duplicates are left alone.
+    */
+   private BlobInfo findCategoryBlob(List blobs) {
+      Iterator iter = blobs.iterator();
+      while (iter.hasNext()) {
+         BlobInfo info = (BlobInfo)iter.next();
+         if (info.getName().equals(CATEGORYLIST)) {
+            return info;
+         }
+      }
+      return null;
+   }
 
    private void fillEditorTable(Hashtable editorTable) {
       // Fill the mEditTable (TableModel) for the editor and renderer
